HttpUtils fails in ways that are hard to diagnose. If the shared HTTP client cannot be created, or a request or the reply decoding throws, the exception escapes httpGet and httpPost instead of producing the null result that callers already expect for failure. When a request does fail, the debug output cannot tell a missing reply from a decoding failure or an unsigned POST. addCommonParams also quietly drops its parameters when given a null list. Failures should become a null result, with a message that names the method, the target url and the cause.

Both request methods already treat "no usable reply" as a null HttpResult. A null url returns null, and a null response is simply not wrapped. Callers are written for that contract. HttpTask passes the result of httpGet straight back, so its callback presumably checks for null. Everything between building the query and wrapping the reply, though, has no handling at all. Any failure there turns into an exception that the caller never asked to deal with.

The first weak spot is client creation. Both methods do `if (commonHelper == null) commonHelper = HttpClientFactory.create(context);` and then call `commonHelper.get` or `commonHelper.post` at once. If the factory throws, that exception escapes, and if it returns null (with a null context the factory probably cannot build anything useful), the next line throws a NullPointerException with no hint that the cause was a missing context. Both methods repeat the same three lines, so I want one private helper that creates the client on demand, catches a RuntimeException from the factory, reports a null factory result, and returns the client or null. The field comment still holds: the client is still created from the first context that reaches a request method. I still pass whatever context arrives to the factory, so a factory that copes with a null context keeps working as before. Only a real failure becomes a null result.

The second weak spot is the transport call itself. HttpClient.get and post are called without a try. Since this file compiles without a throws clause, they can only fail with unchecked exceptions. Today such an exception leaves httpGet, then leaves HttpTask's background work, and probably ends the task without the callback ever hearing about it. I catch RuntimeException around each call, report the method and the base url together with the exception, and return null. I log the caller's url, not the signed requestUrl or useUrl, so the signature and nonce never reach the debug output.

The third weak spot is the reply. At present a null response still goes through SignUtils.decodeResponse in httpPost always, and in httpGet when encrypt is set. The final debug line then just prints "result = null", which looks the same as a reply that failed to decode. I return early on a null raw response with a message that says no response came back. Decoding moves into a second small helper that catches exceptions from decodeResponse and says so when decoding yields null. A reader of the debug output can then tell "the server said nothing" from "the key did not match". Skipping decodeResponse for a null input should not change any result, since it presumably cannot turn null into a usable reply. That is the one assumption here that still has to be checked against SignUtils.

Why catch and return null instead of declaring or rethrowing? The methods are static entry points whose only failure signal so far is null, and HttpTask hands the value straight to its callback. A checked exception would break every caller. A wrapped runtime exception would keep crashing the task. Returning null and putting the cause in the debug output fits the contract the callers already rely on.

The fourth spot is signing in httpPost. When SignUtils.signParams does not give exactly two entries, the code falls back to the plain url and leaves signid out of the form. Nothing records that this happened, and the server will then most likely reject the request. I keep that fallback, because changing what is sent is not my business here. I add an else branch that reports the unexpected shape, either no result or the actual entry count, so a rejected POST can be traced back to signing. The comment above that block gains a sentence about the message.

The fifth spot is addCommonParams. With a null list it assigns a fresh ArrayList to its own parameter, adds nonce and clienttype to it, and throws the list away. The method looks as if it handles null, but the caller gets nothing. I replace that with an early return plus a message that the common parameters were not added. The effect on the caller's data is the same as today, since nothing reaches the caller either way, but the loss is no longer silent. Both in-file callers pass a fresh non-null list, so they see no difference.

The null-url returns in both methods also get a message each, naming the method. A null url most likely comes from missing configuration, and a silent null here is the hardest case to trace.

Some examples. Take httpGet(context, url, {"a":"1"}, "ua", false) with a working client. Today it signs the query, calls get with an empty key, skips decoding and wraps the reply. Under the new lines the path is the same. The helper returns the existing client, the reply is non-null, encrypt is false so no decoding runs, and the caller gets the same HttpResult. Now suppose client.get throws an IllegalStateException. Today the exception leaves httpGet. Under the new lines httpGet logs "Http get failed for <url>: java.lang.IllegalStateException…" and returns null.

For httpPost, take a case where signParams returns a single entry. Today the request goes to the plain url without signid and nothing is reported. Under the new lines the same request goes out, and a message reads "Http post signing gave 1 entries for <url>, sending unsigned". If the POST then returns a body that decodeResponse throws on, the result is null, and the message reports a decode failure instead of an exception escaping.

Edge cases. If the factory returns null, commonHelper stays null and the next call tries again. That matches today's retry-on-every-call behaviour, and a later call with a valid context still fills the shared field. Catching only RuntimeException leaves Errors such as OutOfMemoryError to propagate, which is right. Messages use the same "HttpUtils" tag and LogUtils2.logDebug that the file already uses, so no new dependency comes in. The debug lines for successful results stay exactly as they are.

Nothing changes in what is signed, in parameter order or in form fields. httpGet still puts caller values first and httpPost still puts common parameters first. The encrypt flag still governs decoding only in httpGet. requestAsync and getInstance stay untouched. The callers keep compiling, since no signature changes.

A test should pin down a few things. A client whose get or post throws yields a null result instead of an exception. A null url yields null. A reply that fails to decode yields null from httpPost. The existing round trips, httpGet with encrypt false and httpPost with url and body values, still return the same content. A direct call to addCommonParams(null) should return without throwing.

@@ -51,6 +51,7 @@
                                      Map<String, String> values, String useragent, boolean encrypt) {
         HttpResult result = null;
         if (url == null) {
+            LogUtils2.logDebug("HttpUtils", "Http get skipped: url is null");
             return null;
         }
         // Caller values come first and common parameters are appended after them, the reverse of
@@ -67,13 +68,23 @@
         String requestUrl = SignUtils.signUrl(url, params, null, null, key);
         // When encrypt is false the client gets an empty key and the reply is returned undecoded.
         String useKey = encrypt ? key : "";
-        // Also created here, since the static request methods can run before getInstance ever has.
-        if (commonHelper == null) {
-            commonHelper = HttpClientFactory.create(context);
-        }
-        String response = commonHelper.get(requestUrl, useKey);
+        HttpClient client = obtainClient(context, "get", url);
+        if (client == null) {
+            return null;
+        }
+        String response;
+        try {
+            response = client.get(requestUrl, useKey);
+        } catch (RuntimeException e) {
+            LogUtils2.logDebug("HttpUtils", "Http get failed for " + url + ": " + e);
+            return null;
+        }
+        if (response == null) {
+            LogUtils2.logDebug("HttpUtils", "Http get returned no response for " + url);
+            return null;
+        }
         if (encrypt && !TextUtils.isEmpty(useKey)) {
-            response = SignUtils.decodeResponse(response, useKey);
+            response = decodeOrLog(response, useKey, "get", url);
         }
         LogUtils2.logDebug("HttpUtils", "Http get result = " + response);
         if (response != null) {
@@ -87,6 +98,7 @@
                                       String useragent) {
         HttpResult result = null;
         if (url == null) {
+            LogUtils2.logDebug("HttpUtils", "Http post skipped: url is null");
             return null;
         }
         List<Param> params = new ArrayList<Param>();
@@ -111,12 +123,17 @@
         String useUrl = url;
         String signid = null;
         // A two-entry result is read in order as signed url, then signature id; otherwise signid
-        // stays null and addFormParam leaves it out of the form.
+        // stays null and addFormParam leaves it out of the form. The unexpected shape is reported
+        // so that a rejected request can be traced back to signing.
         if (signParams != null && 2 == signParams.size()) {
             Param urlP = signParams.get(0);
             Param signP = signParams.get(1);
             useUrl = urlP.getValue();
             signid = signP.getValue();
+        } else {
+            LogUtils2.logDebug("HttpUtils", "Http post signing gave "
+                    + (signParams == null ? "no result" : signParams.size() + " entries")
+                    + " for " + url + ", sending unsigned");
         }
         List<FormParam> formparams = new ArrayList<FormParam>();
         addFormParam(formparams, "signid", signid);
@@ -128,12 +145,23 @@
                 addFormParam(formparams, k, v);
             }
         }
-        if (commonHelper == null) {
-            commonHelper = HttpClientFactory.create(context);
-        }
-        String response = commonHelper.post(formparams, useUrl);
+        HttpClient client = obtainClient(context, "post", url);
+        if (client == null) {
+            return null;
+        }
+        String response;
+        try {
+            response = client.post(formparams, useUrl);
+        } catch (RuntimeException e) {
+            LogUtils2.logDebug("HttpUtils", "Http post failed for " + url + ": " + e);
+            return null;
+        }
+        if (response == null) {
+            LogUtils2.logDebug("HttpUtils", "Http post returned no response for " + url);
+            return null;
+        }
         // Decoding here always uses the key, unlike httpGet, where it depends on the encrypt flag.
-        response = SignUtils.decodeResponse(response, key);
+        response = decodeOrLog(response, key, "post", url);
         LogUtils2.logDebug("HttpUtils", "Http post result = " + response);
         if (response != null) {
             result = new HttpResult(response);
@@ -152,7 +180,10 @@
 
     public static void addCommonParams(List<Param> params) {
         if (params == null) {
-            params = new ArrayList<Param>();
+            // A list created here would never reach the caller, so say so instead of dropping
+            // the common parameters silently.
+            LogUtils2.logDebug("HttpUtils", "Common params not added: params list is null");
+            return;
         }
         String nonce = SignUtils.nonce();
         addParam(params, "nonce", nonce);
@@ -176,4 +207,43 @@
             params.add(p);
         }
     }
+
+    /**
+     * Returns the shared client, creating it on first use, since the static request methods can
+     * run before getInstance ever has. Returns null, and says why, when no client can be created.
+     */
+    private static HttpClient obtainClient(Context context, String method, String url) {
+        if (commonHelper == null) {
+            try {
+                commonHelper = HttpClientFactory.create(context);
+            } catch (RuntimeException e) {
+                LogUtils2.logDebug("HttpUtils", "Http " + method + " could not create client for "
+                        + url + (context == null ? " (context is null)" : "") + ": " + e);
+                return null;
+            }
+            if (commonHelper == null) {
+                LogUtils2.logDebug("HttpUtils", "Http " + method + " has no client for " + url
+                        + (context == null ? " (context is null)" : ""));
+            }
+        }
+        return commonHelper;
+    }
+
+    /**
+     * Decodes a reply, returning null and naming the request when decoding fails.
+     */
+    private static String decodeOrLog(String response, String key, String method, String url) {
+        try {
+            String decoded = SignUtils.decodeResponse(response, key);
+            if (decoded == null) {
+                LogUtils2.logDebug("HttpUtils", "Http " + method
+                        + " response could not be decoded for " + url);
+            }
+            return decoded;
+        } catch (RuntimeException e) {
+            LogUtils2.logDebug("HttpUtils", "Http " + method + " response decoding failed for "
+                    + url + ": " + e);
+            return null;
+        }
+    }
 }
